Keeping a model's tag links in step with a chosen set of tags scans every link against every chosen tag, then scans the whole list once more for each chosen tag. Long tag lists make the tag dialog slow to apply. The call also reports nothing, so the task screen cannot tell whether the links changed and must treat every sync as a change. The sync should take time in proportion to links plus tags, and it should say whether it removed or added anything. The same links must still be kept, dropped and added in the same order.

Today syncWithTags makes two passes. The first walks a snapshot from getItemsArray. For each link it scans the whole chosen list and compares t.getTag().getId() with i.getRecord().getId(), then removes the link if nothing matched. The second pass walks the chosen tags and calls findByTag for each one. findByTag scans the list again from the start, and if it finds nothing a new TagInModel(i) is added. The doc comment admits that the cost grows with links times tags. Both passes are nested scans, and the method returns void.

The quadratic cost is the first weakness. The task screen calls syncWithTags with whatever the user ticked. A model with many links synced against a long chosen list does a full cross product of Long comparisons, once for removal and once for the adds. Nothing about the job needs that. Membership by tag id is a set question, and lookup of an existing link by tag id is a map question.

The second weakness is that the caller learns nothing. After the sync, TaskDetailFragment holds a list that may or may not differ from before. It cannot tell, short of comparing the list itself, which would repeat the work. A boolean saying whether anything was removed or added is what it needs to skip needless saving or redrawing. Changing the return type from void to boolean keeps the existing call, a bare statement, compiling and behaving as before.

My plan is to gather the chosen ids into a HashSet once. The removal pass then asks chosenIds.contains for each link's tag id. After removals I build a HashMap from tag id to the first surviving link, in list order, through a small private helper. The add pass looks each chosen id up in that map. When a new link is added, it goes into the map under the chosen id, so a tag chosen twice still gets only one link. That matches today: the second findByTag call finds the link the first iteration added. Every removal and every add sets a changed flag, and the method returns it.

I could simply speed up findByTag and leave syncWithTags alone, but findByTag does one lookup per call. The speed-up has to come from building the index once per sync, not once per lookup. I also considered filling the map before the removal pass and skipping removed entries. Building it after removals is simpler. It also guarantees that every link in the map is still in the list.

Matching stays on the record id. findByTagId compares getTag().getId() with a Long using equals, so the link's tag id is probably a Long. The record id from TagRecord is probably a Long too. HashSet and HashMap use the same equals and hashCode, so two ids match in the set exactly when they matched with equals before. Order also stays the same. Removals happen in list order over the snapshot, and adds follow the order of the chosen list.

Here is the example from the doc comment. Links for tags 1 and 2, chosen [2, 3]. The set is {2, 3}. The link for 1 is not in it and is removed. The link for 2 stays. The index becomes {2 → link2}. Tag 2 is found in the index. Tag 3 is not, so a link for 3 is added. The list ends as link2, link3, the same as today, and the call returns true. Calling it again with [2, 3] removes nothing and adds nothing, and it returns false. The old code also left that list unchanged but returned nothing.

Duplicates among existing links need care. If two links both carry tag 2 and 2 is chosen, the old first pass keeps both, because each finds a match. The new pass keeps both too, because membership is checked per link. The index holds only the first, which is all the add pass needs. The helper's "first link in list order" rule matches what findByTagId returns, so the two lookups agree.

Null ids are a corner. In the old code a link whose tag id is null throws when equals is called on that null id during the first pass. In the new code it is treated as one more key in the set and the map. A chosen tag without an id matches such a link instead of never matching. I accept that. It only affects cases that failed or misbehaved before, and for every non-null id the outcome is unchanged.

Besides the method body, several other things change. The doc comment has to describe the new cost, the ordering and duplicate rules, and the return value. The class header comment should mention that the sync reports whether it changed anything. The java.util imports need HashMap, HashSet, Map and Set. findByTag can delegate to findByTagId with tr.getRecord().getId(), since its own comment already calls it the same lookup. That removes a duplicated loop without changing the result, and the dialog callers that probe membership get what they get today.

The rest of the file stays as it is. Add and remove are the list's own methods, called just as before. New links are still built with new TagInModel(i), so they still carry a temporary id and no model reference. The Parcelable creator, the Cursor and Parcel constructors, and createItem, parseItem and newArray2 are untouched. activeTagId plays no part in the sync and stays as it is.

A test should pin down several things. The [1, 2] to [2, 3] case should yield exactly link2 then a new link3 and return true. A repeat sync should return false and change nothing. A chosen list of [3, 3] against an empty list should add one link and return true. Two existing links for the same kept tag should both survive. An empty chosen list should remove everything and return true only if the list was non-empty. findByTag and findByTagId should return the same first link for a given id.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's tag links and keeps them in step with a chosen set of tags. syncWithTags drops
- * links whose tag is no longer chosen and adds a new link for each newly chosen tag. Tags are
- * matched by the tag's record id, which findByTag and findByTagId also use.
+ * links whose tag is no longer chosen, adds a new link for each newly chosen tag and reports
+ * whether it changed anything. Tags are matched by the tag's record id, which findByTag and
+ * findByTagId also use.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,29 +42,40 @@
 
     /**
      * The walk runs over getItemsArray while removing from the list. The cost grows with links
-     * times tags. For example, with links for tags 1 and 2 and a chosen set of [2, 3], the link
-     * for 1 is removed, 2 is kept, and a new link for 3 is added.
+     * plus tags: the chosen ids are gathered into a set once, and the surviving links are indexed
+     * by tag id so that each chosen tag is looked up once. Links are removed in list order and new
+     * links are added in the order of the chosen tags. A tag chosen twice still gets one link, and
+     * several links sharing a kept tag all stay. For example, with links for tags 1 and 2 and a
+     * chosen set of [2, 3], the link for 1 is removed, 2 is kept, a new link for 3 is added and
+     * the call returns true; syncing again with [2, 3] changes nothing and returns false.
+     *
+     * @return true when at least one link was removed or added
      */
-    public void syncWithTags(ArrayList<TagRecord> tags) {
+    public boolean syncWithTags(ArrayList<TagRecord> tags) {
+        Set<Long> chosenIds = new HashSet<Long>();
+        for (TagRecord i : tags) {
+            chosenIds.add(i.getRecord().getId());
+        }
+        boolean changed = false;
         for (TagInModel t : getItemsArray()) {
-            boolean deleted = true;
-            for (TagRecord i : tags) {
-                if (t.getTag().getId().equals(i.getRecord().getId())) {
-                    deleted = false;
-                    break;
-                }
-            }
-            if (deleted) {
+            if (!chosenIds.contains(t.getTag().getId())) {
                 remove(t);
+                changed = true;
             }
         }
+        Map<Long, TagInModel> byTagId = indexByTagId();
         for (TagRecord i : tags) {
-            if (findByTag(i) == null) {
+            Long id = i.getRecord().getId();
+            if (!byTagId.containsKey(id)) {
                 // Added links carry a temporary id and no model reference until the caller sets
                 // one.
-                add(new TagInModel(i));
+                TagInModel link = new TagInModel(i);
+                add(link);
+                byTagId.put(id, link);
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Maps each tag id to the first link that carries it, in list order, matching what
+     * findByTagId returns for that id.
+     */
+    private Map<Long, TagInModel> indexByTagId() {
+        Map<Long, TagInModel> index = new HashMap<Long, TagInModel>();
+        for (TagInModel t : this) {
+            Long id = t.getTag().getId();
+            if (!index.containsKey(id)) {
+                index.put(id, t);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the first link whose tag id equals tagId, or null when none does.
      */
     public TagInModel findByTagId(Long tagId) {
@@ -93,12 +124,7 @@
      * Same lookup as findByTagId, taking the id from the tag record.
      */
     public TagInModel findByTag(TagRecord tr) {
-        for (TagInModel t : this) {
-            if (t.getTag().getId().equals(tr.getRecord().getId())) {
-                return t;
-            }
-        }
-        return null;
+        return findByTagId(tr.getRecord().getId());
     }
 
     public static final Parcelable.Creator<TagInModelList> CREATOR = new Parcelable.Creator<TagInModelList>() {
